The subscription book list screen takes more code than its behaviour needs. Two private fields hold flags that never change, and exist only so that isShowAll and isSwipeEnabled can return them. loadBooks mixes the request with the handling of the overlay and the refresh spinner, and it decides twice in the same UI update whether this is page 1. Simplify this so that each flag and the page 1 decision are stated once, and so that loadBooks reads as a short sequence. The screen must behave as before, and the existing public methods must keep their names and results.

The two flags are the plainest case. enableSwipe is a private val set to true, and its comment already admits that isSwipeEnabled always returns true. showAll is worse, because it is declared as a private var, which suggests that something switches it on. Nothing in this class assigns it after the initial false, and no other class can, since it is private. A reader has to search for a writer that does not exist before concluding that isShowAll always returns false.

loadBooks has a different kind of clutter. It starts with the check that skips the overlay during pull-to-refresh, then runs the request and copies the paging totals, and then does everything else inside runOnUiThread: it updates the books, hides the overlay, stops the spinner, refreshes the list state and notifies the adapter. Within that block currentPage == 1 is evaluated twice, once to decide whether to clear the books and once to choose between refreshListAndEmptyState and updateLoadState. Both tests ask the same question, but they stand far enough apart that someone could change one and miss the other.

For the flags I let the methods return their constants directly and drop the fields. The methods themselves have to stay. The adapter for library books checks whether its activity is a SubscribeBooksActivity, so it probably asks this class questions of this kind, and other code may as well. Turning them into Kotlin properties would change how Kotlin callers write the access, so they remain functions with the same names and the same Boolean results. Each gets a short comment saying that the value is fixed for this screen, which replaces the comment on enableSwipe.

For loadBooks I evaluate the page 1 test once, as isFirstPage, and move the loading indicators into two private functions. showLoadProgress keeps the existing check on swipeRefreshLayout.isRefreshing. finishPageLoad hides the overlay, stops the spinner, picks the right refresh call and notifies the adapter. Folding both page tests into a single if/else would also remove the repetition, but books.addAll and the hiding of the overlay sit between them, so those calls would have to be duplicated in each branch or run in a different order. Passing the decision as a Boolean keeps the order exactly as it is.

The clearing and appending of books stays inside loadBooks on purpose. It is the one step in the runOnUiThread block that needs listResult, and keeping it there means that finishPageLoad needs no parameter for the response. It also leaves the comment about replacing versus appending beside the code it explains.

Where isFirstPage is computed matters. I read currentPage inside the runOnUiThread block, where both tests read it now, and not before the request starts. Capturing it earlier would change the outcome if currentPage moved while the request was running. Inside the block, only books.clear, books.addAll, hideLoadingOverlay and the spinner assignment lie between the two present reads. None of them should touch currentPage, though for the three calls and the spinner setter that is an inference from their purpose. One read then gives the same answer as two.

Take currentPage 1 with 20 books already in the list and a response of 20. The present lines clear the list, add the 20 new books and call refreshListAndEmptyState. With the new lines isFirstPage is true, the list again ends with the 20 new books, and finishPageLoad(true) calls refreshListAndEmptyState. With currentPage 2, the same 20 books and a response of 5, both versions skip the clear, end with 25 books and call updateLoadState. In each case adapter.notifyDataSetChanged comes last.

A test should pin down those two page cases, including which refresh call runs and that the spinner is off afterwards. It should also check that loadBooks shows the overlay when isRefreshing is false and leaves it alone when isRefreshing is true. Two small assertions that isShowAll returns false and isSwipeEnabled returns true cover the rest. What happens when a request fails is outside this work: hiding the overlay still depends on the response arriving, just as it does today, unless launchRequest deals with that itself.

@@ -39,24 +39,20 @@
     private var groupName = ""
     var selectionIndex :Int = 0
         private set
+
     /**
-     * Never reassigned, so isSwipeEnabled always returns true.
+     * Fixed for this screen: nothing here switches show-all on.
      */
-    private val enableSwipe :Boolean = true
-    private var showAll :Boolean = false
-
-
-    fun isShowAll(): Boolean {
-        return showAll
-    }
+    fun isShowAll(): Boolean = false
 
     override fun getToolbarTitle(): String {
         return groupName
     }
 
-    fun isSwipeEnabled(): Boolean {
-        return enableSwipe
-    }
+    /**
+     * Fixed for this screen: swiping is always enabled.
+     */
+    fun isSwipeEnabled(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Missing extras fall back to an empty group id or name and selection 0.
@@ -68,11 +64,7 @@
         super.onCreate(savedInstanceState)
     }
     override fun loadBooks() {
-        // During pull-to-refresh the refresh spinner is already visible, so the overlay is
-        // skipped.
-        if (!swipeRefreshLayout.isRefreshing) {
-            showLoadingOverlay(this, swipeRefreshLayout)
-        }
+        showLoadProgress()
         launchRequest(this) {
             val post = SubscribeBooksPost(groupId)
             post.page = currentPage
@@ -86,17 +78,33 @@
             runOnUiThread {
                 // Page 1 means a fresh load, so the old books are dropped. Refreshing a list of 20
                 // books clears them before the new page is added, while page 2 appends to page 1.
-                if (currentPage == 1) {
+                val isFirstPage = currentPage == 1
+                if (isFirstPage) {
                     books.clear()
                 }
                 books.addAll(listResult.result)
-                hideLoadingOverlay(this@SubscribeBooksActivity)
-                swipeRefreshLayout.isRefreshing = false
-                // Page 1 rebuilds the list and its empty state, while later pages only update the
-                // load state.
-                if (currentPage == 1) refreshListAndEmptyState() else updateLoadState()
-                adapter.notifyDataSetChanged()
+                finishPageLoad(isFirstPage)
             }
         }
     }
+
+    /**
+     * During pull-to-refresh the refresh spinner is already visible, so the overlay is skipped.
+     */
+    private fun showLoadProgress() {
+        if (!swipeRefreshLayout.isRefreshing) {
+            showLoadingOverlay(this, swipeRefreshLayout)
+        }
+    }
+
+    /**
+     * Ends the loading indicators and redraws the list. Page 1 rebuilds the list and its empty
+     * state, while later pages only update the load state.
+     */
+    private fun finishPageLoad(isFirstPage: Boolean) {
+        hideLoadingOverlay(this)
+        swipeRefreshLayout.isRefreshing = false
+        if (isFirstPage) refreshListAndEmptyState() else updateLoadState()
+        adapter.notifyDataSetChanged()
+    }
 }
